Both the add-key popup and the rename popup accept whatever is in the name field. A cleared or all-spaces name is still sent to the gateway, leaving a key with a blank label. Blank names should be refused with a short message, keeping the popup open, and stray surrounding spaces should be trimmed before sending.

In study mode there are two name prompts. The add tile opens one that sends a mode "4" entry. The rename button opens one that sends a mode "2" entry. Both confirm handlers read `etRename.getEditableText().toString()` and put it straight into the JSON "name" field. The add prompt is pre-filled with `strCode + "按键"`, and `setSelectAllOnFocus(true)` selects that text, so a single keystroke or a backspace wipes it. Nothing stops the empty string from being sent. The popup is then dismissed, and the key ends up with no readable label. Leading and trailing spaces are also stored as typed.

I handle this at the point where the name is read in each confirm listener. The trimmed text goes into a local. If it is empty, I show a toast and return before sending anything. Because `popRenameWindow.dismiss()` sits at the end of the same handler, the early return keeps the popup open. The user can then correct the name without reopening the sheet. I considered defaulting a blank name to the `strCode` label instead. That only works for the add path, though, and for a rename it would silently overwrite the key's existing name. Refusing the input behaves the same way in both places.

The checks run before `NetSDK.isConnected` in both handlers. A blank name is therefore rejected whether or not the gateway is connected, and nothing goes out for it. A non-blank name follows the existing path unchanged, except that it is trimmed. Keyset, code, irType and status are built exactly as before, so the modes and message shape stay the same. The cancel button and the dismiss listener that restores the window alpha are untouched. A test should pin down three things: whitespace-only input sends nothing and leaves the popup showing, a padded name is sent trimmed, and the default "007按键"-style text passes as is.

Here is an example. A user clears the add prompt to "   " and confirms. Today the "name" value is "   ", the message goes out, and the popup closes. With the new check, the toast "名字不能为空" appears and nothing is sent. A rename to " 睡眠 " currently sends " 睡眠 "; it will send "睡眠".

@@ -487,12 +487,19 @@
                         // Sends one entry whose keyset and code are both strCode, with status "0",
                         // using mode "4". Nothing here edits ktList, so the new key appears only
                         // when the host pushes updated data.
+                        // A blank name is refused and the popup stays open; otherwise the name
+                        // is sent trimmed.
+                        String newName = etRename.getEditableText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(getContext().getApplicationContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONArray mIrInfoArray = new JSONArray();
                         JSONObject mIrInfoObject = new JSONObject();
                         mIrInfoObject.put("keyset", strCode);
                         mIrInfoObject.put("irType", "01");
                         mIrInfoObject.put("code", strCode);
-                        mIrInfoObject.put("name", etRename.getEditableText().toString());
+                        mIrInfoObject.put("name", newName);
                         mIrInfoObject.put("status", "0");
                         mIrInfoArray.add(mIrInfoObject);
                         // Connection is checked again at confirm time, because it may have dropped
@@ -614,7 +621,14 @@
                             } else {
                                 mIrInfoObject.put("code", code);
                             }
-                            mIrInfoObject.put("name", etRename.getEditableText().toString());
+                            // A blank name is refused and the popup stays open; otherwise the
+                            // name is sent trimmed.
+                            String newName = etRename.getEditableText().toString().trim();
+                            if (newName.length() == 0) {
+                                Toast.makeText(getContext().getApplicationContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mIrInfoObject.put("name", newName);
                             mIrInfoObject.put("status", status);
                             mIrInfoArray.add(mIrInfoObject);
                             LogUtil.e("-11111111111111111111--" + mIrInfoArray.toString());
